The background loader repeats the same logic in several places. The two replay-gain jobs each carry their own copy of "look in the loader's cache, load on a miss, store only non-null results". The two copies are written differently, so it is hard to tell whether they agree, and one could easily be changed without the other. The lyrics job also repeats the same analytics-label code three times. I want each of these steps written once and shared, with exactly the same results, cache contents, published progress and analytics events as today.

Two of the jobs in doInBackground duplicate one piece of logic. In mode 0, the single-path gain job casts the loader's cache to ConcurrentHashMap and looks the path up. On a miss it calls GainInfoLoader.loadGainInfo. It stores the result only when both the path and the result are non-null, then returns whatever it ended up with. Mode 1, the list job, does the same lookup-then-load for each non-empty path, but in a different shape. It has one branch for a cache hit that publishes straight away, and a nested branch for a fresh load that stores and publishes only when the load is non-null. Both are meant to follow the same cache policy, yet nothing ties them together, and the uneven structure makes it hard to compare them by eye.

The lyrics job has the same kind of duplication on a smaller scale. One String title is declared as "null" before the source checks. Each of the three successful exits then repeats a four-line block that overwrites title with playerPage.currentSong.title when there is a current song with a title, and then calls AppHelper.logAnalyticsEvent with "lyrics", a source label and title. The only thing that differs between the three copies is the label: "tag sync lyrics", "tag unsync lyrics" or "file lyrics".

My plan is to write each of these once, as a private static helper next to doInBackground, and have every site call it. The gain helper takes the loader and a path. It does the cast and the get, loads on a miss, stores under the same non-null guard as mode 0, and returns the result. Mode 0 then becomes a single return of that call. The body of mode 1's loop becomes one call followed by a publishProgress when the result is non-null. The lyrics helper takes the page and the source label. It builds the title with the same fallback to the literal text "null" and logs the event. The three exits become one call each, and the shared title local together with its comment goes away.

I considered keeping the gain logic inline and only making mode 1's branches mirror mode 0's. That leaves two copies that can still drift apart, which is the real weakness. I also considered moving the lookup onto GainInfoLoader itself, since it owns the cache. That means changing another class, and it exposes a new public method. A private helper inside this class is enough, because both callers live here.

Now I check that mode 1 behaves the same after the change. Today a cached entry is published as it is, without a new load. With the helper, a cache hit returns that entry without loading, and the caller publishes it because it is non-null. The cache stays a ConcurrentHashMap, which never holds null values, so a hit is always non-null. Today a fresh non-null load is stored and then published. The helper stores it, because the path is non-empty and therefore non-null, and returns it, and the caller publishes it. Today a fresh null load is neither stored nor published. The helper returns null without storing, and the caller skips publishProgress. The order of store and publish matters a little, because onProgressUpdate runs on another thread and calls putGainInfo. The store still happens before the publish, as it does today.

For mode 0 the helper body is the old body with str3 renamed, so the order of get, load and put, and the path == null guard on put, do not change. If someone ever passes a null path, the same get(null) call still runs first, so whatever it does today it will still do. The comment "A cache hit skips the load. A null load result is never stored, so the next request for that path loads it again" describes the policy. It moves into the helper's javadoc, where the policy now lives, and mode 0 keeps a short pointer to it.

Here are two concrete cases for the list job. Take a list ["", "/music/a.mp3", "/music/b.flac"] where a.mp3 is already cached and b.flac fails to load. Today the empty string is skipped, ("/music/a.mp3", cached info) is published, b.flac's null result is dropped, and the cache is left unchanged. With the helper, the empty string is still skipped by the TextUtils.isEmpty check around the call, a.mp3's cached info is returned and published, b.flac comes back null and is not published, and the cache again gains nothing. In mode 0, with an uncached "/music/c.ogg" that loads successfully, both versions put it into the cache and return the loaded GainInfo. onPostExecute then hands that to putGainInfo just as it does today.

For the lyrics job, the point to check is that one shared local has become a fresh local in each call. Today title starts as "null" and only the branch that actually exits changes it. Each exit returns right after logging, so at most one of the three blocks runs per task, and none of them ever sees a value left by another. The helper starts from "null" every time and applies the same condition, so the label and title passed to logAnalyticsEvent are the same. For example, when a .lrc file parses to lines and the page shows a song titled "Song A", both versions log ("lyrics", "file lyrics", "Song A"). When the tag holds unsynced text and currentSong is null, both log ("lyrics", "tag unsync lyrics", "null").

The helper reads playerPage.currentSong at the moment it logs, exactly where each inline block read it. So the timing of that read on the background thread does not change either. When no lyrics are found, none of the exits runs and nothing is logged. The switch still breaks out and returns null, because I leave the surrounding returns and the final break alone.

Nothing outside doInBackground needs to change. The constructors, the fields, onPostExecute and onProgressUpdate stay as they are. Both new helpers are private, so callers such as GainInfoLoader's batchTask and PlayerPage's lyrics request still construct the task and get the same results. The comments left in mode 1 and in the lyrics fallback still describe the behaviour correctly. Apart from mode 0's cache comment, only the comment on the title local has to move, and it goes into the lyrics helper's javadoc.

A test for this should run a list of paths through mode 1 against a stub cache. The cases are a cached entry, an uncached path that loads, an uncached path that loads null, and an empty string. The test asserts the exact published pairs and the final cache contents. It should also assert that mode 0 returns the cached value without calling loadGainInfo. For lyrics, it should check the analytics triple for each of the three sources, both with and without a current song title.

@@ -144,18 +144,8 @@
 
         switch (this.mode) {
             case 0:
-                GainInfoLoader gainInfoLoader = (GainInfoLoader) this.target;
-                String str3 = (String) this.argument;
-                // A cache hit skips the load. A null load result is never stored, so the next
-                // request for that path loads it again.
-                GainInfo gainInfo = (GainInfo) ((ConcurrentHashMap) gainInfoLoader.cache).get(str3);
-                if (gainInfo == null) {
-                    gainInfo = GainInfoLoader.loadGainInfo(str3);
-                    if (!(str3 == null || gainInfo == null)) {
-                        ((ConcurrentHashMap) gainInfoLoader.cache).put(str3, gainInfo);
-                    }
-                }
-                return gainInfo;
+                // A cache hit skips the load; getOrLoadGainInfo describes what gets stored.
+                return getOrLoadGainInfo((GainInfoLoader) this.target, (String) this.argument);
             case 1:
                 GainInfoLoader gainInfoLoader2 = (GainInfoLoader) this.target;
                 ArrayList arrayList = (ArrayList) this.argument;
@@ -175,14 +165,8 @@
                     // loads are published only when non-null, so every published pair carries a
                     // GainInfo.
                     if (!TextUtils.isEmpty(str2)) {
-                        GainInfo gainInfo2 = (GainInfo) ((ConcurrentHashMap) gainInfoLoader2.cache).get(str2);
-                        if (gainInfo2 == null) {
-                            GainInfo loadGainInfo = GainInfoLoader.loadGainInfo(str2);
-                            if (loadGainInfo != null) {
-                                ((ConcurrentHashMap) gainInfoLoader2.cache).put(str2, loadGainInfo);
-                                publishProgress(str2, loadGainInfo);
-                            }
-                        } else {
+                        GainInfo gainInfo2 = getOrLoadGainInfo(gainInfoLoader2, str2);
+                        if (gainInfo2 != null) {
                             publishProgress(str2, gainInfo2);
                         }
                     }
@@ -324,9 +308,6 @@
                             }
                         }
                     }
-                    // title is used only as the analytics label, and falls back to the literal
-                    // text null when the page has no song title.
-                    String title = "null";
                     // An .lrc file that parses to no lines counts as missing, so the tag lyrics
                     // are tried.
                     if (lyricsFromFile == null || lyricsFromFile.lines.isEmpty()) {
@@ -376,23 +357,14 @@
                         // to no lines is returned as a plain String for unsynced display. If both
                         // are empty, the switch ends with null.
                         if (parseLyrics != null && !parseLyrics.lines.isEmpty()) {
-                            if (playerPage.currentSong != null && playerPage.currentSong.title != null) {
-                                title = playerPage.currentSong.title;
-                            }
-                            AppHelper.logAnalyticsEvent("lyrics", "tag sync lyrics", title);
+                            logLyricsSource(playerPage, "tag sync lyrics");
                             return parseLyrics;
                         } else if (!TextUtils.isEmpty(lyricsFromMediaFile)) {
-                            if (playerPage.currentSong != null && playerPage.currentSong.title != null) {
-                                title = playerPage.currentSong.title;
-                            }
-                            AppHelper.logAnalyticsEvent("lyrics", "tag unsync lyrics", title);
+                            logLyricsSource(playerPage, "tag unsync lyrics");
                             return lyricsFromMediaFile;
                         }
                     } else {
-                        if (playerPage.currentSong != null && playerPage.currentSong.title != null) {
-                            title = playerPage.currentSong.title;
-                        }
-                        AppHelper.logAnalyticsEvent("lyrics", "file lyrics", title);
+                        logLyricsSource(playerPage, "file lyrics");
                         return lyricsFromFile;
                     }
                 }
@@ -400,6 +372,33 @@
                 break;
         }
         return obj;
+    }
+
+    /**
+     * Returns the gain info cached for path, or loads it on a miss. A cache hit skips the load. A
+     * null load result is never stored, so the next request for that path loads it again.
+     */
+    private static GainInfo getOrLoadGainInfo(GainInfoLoader gainInfoLoader, String path) {
+        GainInfo gainInfo = (GainInfo) ((ConcurrentHashMap) gainInfoLoader.cache).get(path);
+        if (gainInfo == null) {
+            gainInfo = GainInfoLoader.loadGainInfo(path);
+            if (!(path == null || gainInfo == null)) {
+                ((ConcurrentHashMap) gainInfoLoader.cache).put(path, gainInfo);
+            }
+        }
+        return gainInfo;
+    }
+
+    /**
+     * Logs which source supplied the lyrics. The page's song title is used only as the analytics
+     * label, and falls back to the literal text null when the page has no song title.
+     */
+    private static void logLyricsSource(PlayerPage playerPage, String source) {
+        String title = "null";
+        if (playerPage.currentSong != null && playerPage.currentSong.title != null) {
+            title = playerPage.currentSong.title;
+        }
+        AppHelper.logAnalyticsEvent("lyrics", source, title);
     }
 
 
